DeliveryRequestFactory always takes the view state from its own Provider, so a caller that already holds a DeliveryViewState cannot get a SearchViewModel built around it. Let callers supply their own view state while the forwarder is still resolved as usual. Existing create calls must behave as before.

The only thing create accepts today is a CoroutineScope. After checking it, create reads the view state and then the forwarder from their Providers, and hands all three to Factory.newViewModel. Each call resolves its dependencies again, so the caller has no say in which DeliveryViewState ends up in the SearchViewModel. If a screen holds state S and the Provider yields T, create(scope) gives a view model on T, and S has no way in through create.

I want a second create that takes the scope and a DeliveryViewState. With the same S and T, create(scope, S) gives a view model on S and never reads the view-state Provider, while the forwarder still comes from its Provider. A caller could instead resolve a forwarder itself and call Factory.newViewModel directly, but that pushes onto the caller the very dependency this class exists to supply. Wrapping S in a Provider and making another factory is just as roundabout, since it needs the forwarder Provider too.

A null view state deserves a decision. Falling back to the Provider would be lenient, but it would hide a caller's mistake by quietly using a different state. I prefer to reject it with the same Intrinsics parameter check used for the scope, and to run both checks before the forwarder is read, so a bad argument resolves nothing. That matches what create(scope) already promises for a null scope. The forwarder value gets its own null check once it is resolved.

RefreshPresenter calls create(scope), and that signature stays, so it still compiles and picks the same method. The header comment describes a single create that resolves everything, which stops being accurate, so it has to cover both forms. A test should pin down that the supplied state reaches the view model, that the view-state Provider is read zero times and the forwarder Provider once, and that a null scope or null view state fails with neither Provider read.

@@ -1,9 +1,10 @@
 /*
  * Creates a SearchViewModel for a given CoroutineScope. The factory holds Providers for a
- * DeliveryViewState and a SuspendForwarder; create checks the scope, then reads the view state and
- * the forwarder in that order, null-checks each and passes all three to Factory.newViewModel.
+ * DeliveryViewState and a SuspendForwarder; create(scope) checks the scope, then reads the view
+ * state and the forwarder in that order, null-checks each and passes all three to
+ * Factory.newViewModel. The create that also takes a view state resolves only the forwarder.
  * createFactory and Factory.newInstance make the factory itself, and because the Providers are
- * only read in create, each create call resolves its dependencies again.
+ * only read in create, each create call resolves the dependencies it needs again.
  */
 package app.delivery;
 
@@ -43,6 +44,18 @@
     this.forwarder = forwarder;
   }
   
+  /**
+   * Builds the view model around a view state the caller already holds. The view-state Provider is
+   * not read, and both arguments are checked before the forwarder is resolved.
+   */
+  public final SearchViewModel create(CoroutineScope scope, DeliveryViewState deliveryViewState) {
+    Intrinsics.checkNotNullParameter(scope, "");
+    Intrinsics.checkNotNullParameter(deliveryViewState, "");
+    SuspendForwarder suspendForwarder = this.forwarder.get();
+    Intrinsics.checkNotNullExpressionValue(suspendForwarder, "");
+    return Factory.newViewModel(scope, deliveryViewState, suspendForwarder);
+  }
+
   /**
    * The scope is checked before either Provider is read, so a null scope fails without resolving
    * any dependency.
